The share dialog that captures the fashion card always hands over the snapshot at the full pixel size of the captured view. On a high-resolution screen that is a larger picture than some share targets need, and the code opening the dialog has no say in it. Let that code optionally cap the longest side of the snapshot in pixels, keeping proportions and never enlarging. The cap should cover sharing and saving alike and survive the dialog being recreated. Zero means no cap, a negative value is rejected, and dialogs without a cap behave as today.

The snapshot leaves this class through a single return, `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It duplicates the cache bitmap pixel for pixel, so the picture handed over has exactly the dimensions of the capture. Those depend on the device the dialog happens to run on, and nothing in the copy takes a size from anyone. The need is therefore a missing choice, not a broken calculation.

The size matters because an ARGB_8888 bitmap costs four bytes per pixel. A capture of 1080 by 1920 is a little over eight million bytes as a copy, before anybody compresses or sends it. For a card going into a chat message that is often more than is useful. The opening code knows what it wants the picture for, so the limit belongs in its hands, with no limit as the default.

I express the limit as the longest side in pixels, not as a scale factor. A factor of one half still gives different results on different screens, which is precisely the variation the caller wants to bound. A separate maximum width and height would need rules for combining them. One number for the longest side works for portrait and landscape cards alike, and the proportions follow from it.

The place to apply it is the copy at the end of `getShareContent`. The header comment says that the base `onClick` asks for this content for platform2, platform5, save and platform6, so one spot covers shared and saved pictures. Limiting only some of those buttons would need knowledge of the button inside `getShareContent`, which takes no argument. I keep the rule uniform and say so in the setter's comment.

Another route is drawing the capture view directly onto a scaled canvas. That could give sharper text and avoid a full-size intermediate, but it would replace the way the snapshot is obtained, and the views involved may behave differently when drawn that way. For an optional setting I prefer to leave the capture alone and work only on the bitmap it produces. The full-size cache still exists for a moment; only what is handed over becomes smaller.

`Bitmap.createScaledBitmap` looks like the shortest tool, but its result takes its pixel format from the source. The present return promises an ARGB_8888, mutable bitmap, and keeping that promise would mean a second copy after scaling. Creating the target with `Bitmap.createBitmap` in ARGB_8888 and drawing the cache bitmap into it through a `Canvas` gives the right format in one allocation. It needs imports for `Canvas`, `Paint` and `Rect`, all from the platform.

Drawing into an explicit destination `Rect` also keeps the density of the bitmaps from influencing the scaling. A fresh bitmap gets a default density, whereas `copy` carries over that of its source, so I set the density on the scaled one to match. The paint has the filter flag, because unfiltered scaling would make the text and the QR code ragged.

Take a capture of 1080 by 1920 and a wish for at most 1280. Under the present lines no such wish can be expressed and the result is 1080 by 1920. With the limit set, the longest side is 1920, the ratio is 1280 over 1920, and the result is 720 by 1280. If the caller sets nothing, `maxSnapshotSide` is 0, the first condition is true and the same `copy` call as today runs.

Take a capture of 1080 by 1080 with the same limit of 1280. The longest side is already within the limit, so the snapshot is copied unscaled at 1080 by 1080. Enlarging would add bytes and no detail, so the comparison is `<=` and a capture exactly as large as the limit is also copied untouched. A very narrow strip is the other extreme: 1 by 3000 with a limit of 1000 would round its width down to 0, which `createBitmap` refuses, hence the floor of 1 pixel on each side.

For input checking, zero has a clear meaning as no limit, and it lets a caller lift a limit set earlier. A negative number has none, so the setter throws an `IllegalArgumentException` at once instead of letting the mistake surface when a user taps a button. I do not impose a minimum. How small a QR code can get and still scan depends on the card, so the comment warns about it and leaves the decision with the caller. Filtering in one step also skips source pixels below half size, which is another reason for that warning.

The value is a plain field, like `shareInfo`, and a fragment that the system recreates starts from field defaults. Without further care the recreated dialog would silently return to full-size pictures. I write the limit in `onSaveInstanceState` and read it back in `onActivityCreated`. Reading uses the current field as the fallback, so a state bundle without the key does not wipe out a limit that has already been set. This does not preserve the `ShareInfo`, which is a separate matter.

Fragment arguments would survive recreation by themselves, and I consider them. They would have to be put in place before the fragment is added, and the base class may have its own use for them, which would still have to be checked. A setter next to `setShareInfo` matches how the dialog is already prepared, and because the field is read each time content is requested, a later call takes effect on the next snapshot.

Existing callers keep working without changes. `FashionViewModel` creates the dialog with `factory.newInstance()` and then calls `setShareInfo`; it names no limit and so gets the unscaled copy. The showcase test only asks whether the dialog is a `ShareDialogFashionFragment`, which remains true. The header comment gets a sentence about the limit, and the comment on why a copy is returned is extended, since the result may now be scaled too.

Tests should pin down the sizes: 720 by 1280 from the first example, an unscaled result when the capture is smaller than or equal to the limit, and at least one pixel for the narrow strip. They should also check that the result is a different, mutable ARGB_8888 bitmap in both branches, because the view's cache goes away on `dismiss`. Beyond that, a negative value has to throw, zero has to restore full size, and a limit has to come back from a saved state. The bitmap cases need an environment that really draws, so they probably fit an instrumented test best.

@@ -4,12 +4,17 @@
  * initViews, which hides platform5 and platform3, shows save and looks up the capture views.
  * onActivityCreated then renders the ShareInfo, which must be set with setShareInfo before that
  * point. For platform2, platform5, save and platform6 the base onClick calls getShareContent here,
- * which snapshots the capture view; dismiss turns its drawing cache off again.
+ * which snapshots the capture view; dismiss turns its drawing cache off again. The snapshot has the
+ * size of the capture view unless setMaxSnapshotSide limits its longest side, in which case a
+ * larger one is scaled down before it is handed over.
  */
 package com.teldanex.icy.ui.page.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,32 @@
     public ICYDraweeView cardImage;
     public TextView contentText;
     public HashMap findViewCache4;
-
+    /**
+     * Value of maxSnapshotSide that leaves the snapshot at the size of the capture view.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+    public static final String STATE_MAX_SNAPSHOT_SIDE = "max_snapshot_side";
+    // Longest side of the shared bitmap in pixels, or NO_SNAPSHOT_LIMIT.
+    public int maxSnapshotSide = NO_SNAPSHOT_LIMIT;
+
+
+    /**
+     * Limits the longest side of the bitmap returned by getShareContent, for sharing and saving
+     * alike. Proportions are kept and a smaller snapshot is never enlarged. The limit is read each
+     * time content is requested, so it may also be changed while the dialog is open.
+     *
+     * A very low limit can make the QR code on the card too small to scan.
+     *
+     * @param maxSnapshotSide the limit in pixels, or NO_SNAPSHOT_LIMIT to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxSnapshotSide(int maxSnapshotSide) {
+        if (maxSnapshotSide < 0) {
+            throw new IllegalArgumentException("maxSnapshotSide must not be negative: " + maxSnapshotSide);
+        }
+
+        this.maxSnapshotSide = maxSnapshotSide;
+    }
 
     public final void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -134,16 +164,52 @@
             }
 
             // A copy is returned because the cache bitmap belongs to the view and is released when
-            // dismiss turns the cache off.
+            // dismiss turns the cache off. The copy is scaled down if it exceeds maxSnapshotSide.
+            return this.copyWithinLimit(bitmap);
+        }
+
+        return null;
+    }
+
+    /**
+     * Always returns a new, mutable ARGB_8888 bitmap and leaves the given one untouched.
+     */
+    public final Bitmap copyWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxSnapshotSide == NO_SNAPSHOT_LIMIT || longestSide <= this.maxSnapshotSide) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        return null;
+        float ratio = (float) this.maxSnapshotSide / longestSide;
+        // The short side of a very narrow snapshot could round to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        // Drawing into an ARGB_8888 target scales and converts with a single allocation.
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(bitmap.getDensity());
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+        new Canvas(scaled).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the field defaults, so the limit has to be carried over.
+        outState.putInt(STATE_MAX_SNAPSHOT_SIDE, this.maxSnapshotSide);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key keeps the limit that is already set.
+            this.maxSnapshotSide = savedInstanceState.getInt(STATE_MAX_SNAPSHOT_SIDE, this.maxSnapshotSide);
+        }
+
         // Runs after onCreateView, so the views this fills have already been looked up.
         this.renderShareInfo();
     }
